The print content settings screen breaks easily when the server reply is not exactly the expected shape. If the reply leaves out the head, body or bottom list, or the print block itself, the screen crashes while loading instead of showing what it has. When saving, fields are put back into sections by comparing the section titles shown on screen, so a change in wording or translation can put fields in the wrong section. Loading should cope with missing sections, and saving should send every field back to the section it came from.

Today the flag-2000 reply is handled by calling fillContents with the whole MSettingResult. fillContents reaches into data.getData().getPrint() and calls add(0, null) on each of getHead(), getBody() and getBottom(). It then runs three almost identical loops that turn index 0 into a section-header row and every later index into a field row. The only guard before this is data != null && data.getData() != null. So a reply with no print block, or with one of the three lists missing, throws a NullPointerException on the first add(0, null) it reaches, and the screen dies while loading its own settings.

The save direction has its own weak spot. buildPrintSetting walks the flat contents list and puts each row's t into head, body or bottom by comparing the row's header string to getString(R.string.dingbu_wd8) and getString(R.string.zhongbu_s7z). Anything that matches neither goes to bottom. Sections are therefore identified by their display text, not by where the rows came from. If the head and middle titles ever read the same in some locale, the middle section's fields would be saved as head fields, and the server would store the user's choices in the wrong section.

The same method depends on the null placeholders as well. Header rows carry no t, so each section list picks up one null, and head.remove(null) and its siblings take out the first null in each list. That works only while there is exactly one null per section. A null entry inside a server list would already become a field row with a null t. It would survive the cleanup and be serialized, and tapping it in the list would fail when onItemChildClick calls getIs_selected() on it. fillContents also changes the response lists themselves to get its placeholder, which makes it harder to see what the rows were built from.

The root of all this is that a field row stops knowing its section once it lands in contents. The fix I want is to keep that knowledge at the moment the rows are made. Next to contents I keep three lists, headRows, bodyRows and bottomRows. They hold the very same MPrintSettingContent objects that go into contents as field rows. contents still backs the adapter exactly as before. The per-section lists are only for reading the sections back out.

I considered tagging each row with a section index inside MPrintSettingContent. That class lives elsewhere and is probably shared with the adapter, and changing it would spread the work outside this screen. A parallel list of section numbers kept in step with contents would also work, but the index bookkeeping is easy to get wrong. Holding the same row objects per section is simpler. Toggling is_selected through tempContent.t in the item click listener changes the same SettingContentBean the section list points to, so buildPrintSetting sees the toggle without any extra step.

fillContents becomes one loop body written once. It takes the PrintBean directly and calls a helper appendSection three times, once per section, with the section's title string, the reply's list for that section and the matching row list. The helper clears the row list and always adds the header row with the title. If the reply list is null it stops there. Otherwise it adds one field row per non-null entry, to both contents and the section list. The header row uses the same two-argument constructor with true as before, and field rows use false with the same title and set t. For the adapter the rows look exactly as they do today. The response lists are only read, never changed.

I keep showing the header even when a section is missing or empty. Today an empty list yields a lone header row thanks to the inserted null, and I don't want the layout to change for that case. A missing list now looks the same as an empty one instead of crashing. Skipping null entries is deliberate: such a row has nothing to show and nothing to save.

buildPrintSetting shrinks to setting print_order from printOrder and then filling head, body and bottom from a small collectFields helper over each row list. The string comparisons and the remove(null) calls go away, because the row lists never contain header rows or null fields. The PrintBean it returns has the same fields as before, so the JSON posted as print under val in submitPrintSetting keeps the shape the server expects.

In networkSuccess the guard grows to data.getData().getPrint() != null, and the call becomes fillContents(data.getData().getPrint()). A reply without a print block now does nothing: no crash, no adapter, no change to the list. This extra check also protects the print_order lookups further down, which reach through getPrint() the same way.

An example with today's code: a reply whose head holds fields A and B and whose body is null. fillContents puts a null in front of head, then throws on getBody().add(0, null), and nothing is shown. With the new code the rows are a head header, A, B, a middle header, a bottom header, then the bottom fields. headRows holds the rows for A and B, bodyRows is empty, and buildPrintSetting returns head [A, B], body [] and bottom with the bottom fields in order.

A second example is the normal case: head [A], body [C, D], bottom [E]. Today contents becomes header, A, header, C, D, header, E. buildPrintSetting then builds head [null, A], body [null, C, D], bottom [null, E] and strips the nulls. With the new code contents is the same seven rows, and buildPrintSetting gives head [A], body [C, D], bottom [E] directly. The saved setting is the same, and it no longer depends on what the titles say.

The timing around the row lists needs care. Before the first reply all three lists are empty, so buildPrintSetting returns a PrintBean with three empty lists. submitPrintSetting's early exit then finishes the screen on back or opens the preview, exactly as with today's empty contents. On the first load, the RadioGroup check() call in networkSuccess fires the sort listener, which calls buildPrintSetting. That happens after fillContents, so the row lists are already filled. Later reloads clear and refill both contents and the row lists in the same call, so they never fall out of step.

Comments have to follow the code. The file header says buildPrintSetting rebuilds from the flat list, so it should now say the field rows are kept per section. The javadoc of buildPrintSetting describes the header-text matching and remove(null), and the javadoc of fillContents describes inserting nulls into the response lists. Both must be rewritten. The fillContents example of two head fields giving three rows still holds, so I keep it. Nothing outside this screen is affected. Callers only start the activity with an Intent, and fillContents and buildPrintSetting are private.

A test should feed networkSuccess a flag-2000 reply with body null and check that the list shows the three headers with the head and bottom fields and that no exception is thrown. A second check is that a reply with no print block leaves the adapter unset. Another is that after toggling a middle field, the PrintBean from buildPrintSetting has that field in body with the new is_selected and no null in any list. Last, a head list with a null entry in the middle should produce one field row fewer and save without a null.

@@ -3,8 +3,9 @@
  * items are ordered, and saves those choices to the server. onCreate posts a save with a null
  * setting. That flag-2000 reply arrives with neither closeAfterSubmit nor previewRequested set, so
  * it is parsed by fillContents into one flat list of section-header rows and field rows, and that
- * list backs the adapter. Back, the preview button and sort changes rebuild a PrintBean from that
- * list with buildPrintSetting and post it through submitPrintSetting. The two flags decide whether
+ * list backs the adapter. Back, the preview button and sort changes rebuild a PrintBean from the
+ * field rows of that list, kept per section, with buildPrintSetting and post it through
+ * submitPrintSetting. The two flags decide whether
  * a success closes the screen, opens MPrintPreviewActivity or reloads the list.
  */
 package rs.dhb.manager.me.activity;
@@ -65,6 +66,14 @@
      * it.
      */
     private List<MPrintSettingContent> contents = new ArrayList<>();
+    /**
+     * Field rows of each section in display order, filled by fillContents together with contents
+     * and holding the same row objects, so a toggle in the list is seen here; buildPrintSetting
+     * reads the sections from these instead of from the header text.
+     */
+    private List<MPrintSettingContent> headRows = new ArrayList<>();
+    private List<MPrintSettingContent> bodyRows = new ArrayList<>();
+    private List<MPrintSettingContent> bottomRows = new ArrayList<>();
 
     /**
      * Set by back actions; makes the next flag-2000 success, or an empty setting, finish the
@@ -146,34 +155,24 @@
     }
 
     /**
-     * Sorts each row's SettingContentBean by the row's header text; rows matching neither the
-     * first nor the middle section string, which includes the bottom ones, go to bottom.
+     * Collects each section's SettingContentBean from its own field rows, in display order, so
+     * header rows and the section titles shown in the list play no part in the result.
      */
     private MSettingResult.DataBean.PrintBean buildPrintSetting() {
         MSettingResult.DataBean.PrintBean print = new MSettingResult.DataBean.PrintBean();
-        List<MSettingResult.DataBean.PrintBean.SettingContentBean> head = new ArrayList<>();
-        List<MSettingResult.DataBean.PrintBean.SettingContentBean> body = new ArrayList<>();
-        List<MSettingResult.DataBean.PrintBean.SettingContentBean> bottom = new ArrayList<>();
-        for (MPrintSettingContent mPrintSettingContent : contents) {
-            MSettingResult.DataBean.PrintBean.SettingContentBean model = mPrintSettingContent.t;
-            if (mPrintSettingContent.header.equals(getString(R.string.dingbu_wd8))) {
-                head.add(model);
-            } else if (mPrintSettingContent.header.equals(getString(R.string.zhongbu_s7z))) {
-                body.add(model);
-            } else {
-                bottom.add(model);
-            }
-        }
         print.setPrint_order(printOrder);
-        // List.remove(null) removes only the first null in each list, which covers the single
-        // header row per section that fillContents leaves without a t.
-        head.remove(null);
-        print.setHead(head);
-        body.remove(null);
-        print.setBody(body);
-        bottom.remove(null);
-        print.setBottom(bottom);
+        print.setHead(collectFields(headRows));
+        print.setBody(collectFields(bodyRows));
+        print.setBottom(collectFields(bottomRows));
         return print;
+    }
+
+    private List<MSettingResult.DataBean.PrintBean.SettingContentBean> collectFields(List<MPrintSettingContent> rows) {
+        List<MSettingResult.DataBean.PrintBean.SettingContentBean> fields = new ArrayList<>();
+        for (MPrintSettingContent row : rows) {
+            fields.add(row.t);
+        }
+        return fields;
     }
 
     /**
@@ -232,8 +231,8 @@
                 AppHelper.startActivityWithRightSlide(intent, this);
             } else {
                 MSettingResult data = (MSettingResult) JsonUtils.fromJson(result.toString(), MSettingResult.class);
-                if (data != null && data.getData() != null) {
-                    fillContents(data);
+                if (data != null && data.getData() != null && data.getData().getPrint() != null) {
+                    fillContents(data.getData().getPrint());
                     // The first reply builds the adapter and sort header once; later replies only
                     // refresh, because contents is the same list object.
                     if (adapter == null) {
@@ -303,48 +302,34 @@
     }
 
     /**
-     * Inserts a null at index 0 of each response list, and the loops turn index 0 into a
-     * section-header row and the rest into field rows. For example, a head list of two fields
-     * yields three rows: the header with the first section string, then two rows whose t is each
-     * field. The inserts change the response lists themselves.
-     */
-    private void fillContents(MSettingResult data) {
+     * Rebuilds the flat list from the reply: each section gives one header row with its title,
+     * then one field row per entry whose t is that entry, and the field rows are also kept in
+     * headRows, bodyRows or bottomRows. For example, a head list of two fields yields three rows:
+     * the header with the first section string, then two rows whose t is each field. A section
+     * missing from the reply shows only its header, null entries are skipped, and the response
+     * lists are left unchanged.
+     */
+    private void fillContents(MSettingResult.DataBean.PrintBean print) {
         contents.clear();
-        data.getData().getPrint().getHead().add(0, null);
-        data.getData().getPrint().getBody().add(0, null);
-        data.getData().getPrint().getBottom().add(0, null);
-        for (int i = 0; i < data.getData().getPrint().getHead().size(); i++) {
-            MSettingResult.DataBean.PrintBean.SettingContentBean temp = data.getData().getPrint().getHead().get(i);
-            MPrintSettingContent content;
-            if (i == 0) {
-                content = new MPrintSettingContent(true, getString(R.string.dingbu_wd8));
-            } else {
-                content = new MPrintSettingContent(false, getString(R.string.dingbu_wd8));
-                content.t = temp;
+        appendSection(getString(R.string.dingbu_wd8), print.getHead(), headRows);
+        appendSection(getString(R.string.zhongbu_s7z), print.getBody(), bodyRows);
+        appendSection(getString(R.string.dibu_f9s), print.getBottom(), bottomRows);
+    }
+
+    private void appendSection(String title, List<MSettingResult.DataBean.PrintBean.SettingContentBean> fields, List<MPrintSettingContent> sectionRows) {
+        sectionRows.clear();
+        contents.add(new MPrintSettingContent(true, title));
+        if (fields == null) {
+            return;
+        }
+        for (MSettingResult.DataBean.PrintBean.SettingContentBean field : fields) {
+            if (field == null) {
+                continue;
             }
+            MPrintSettingContent content = new MPrintSettingContent(false, title);
+            content.t = field;
             contents.add(content);
-        }
-        for (int i = 0; i < data.getData().getPrint().getBody().size(); i++) {
-            MSettingResult.DataBean.PrintBean.SettingContentBean temp = data.getData().getPrint().getBody().get(i);
-            MPrintSettingContent content;
-            if (i == 0) {
-                content = new MPrintSettingContent(true, getString(R.string.zhongbu_s7z));
-            } else {
-                content = new MPrintSettingContent(false, getString(R.string.zhongbu_s7z));
-                content.t = temp;
-            }
-            contents.add(content);
-        }
-        for (int i = 0; i < data.getData().getPrint().getBottom().size(); i++) {
-            MSettingResult.DataBean.PrintBean.SettingContentBean temp = data.getData().getPrint().getBottom().get(i);
-            MPrintSettingContent content;
-            if (i == 0) {
-                content = new MPrintSettingContent(true, getString(R.string.dibu_f9s));
-            } else {
-                content = new MPrintSettingContent(false, getString(R.string.dibu_f9s));
-                content.t = temp;
-            }
-            contents.add(content);
+            sectionRows.add(content);
         }
     }
 
